When an equip or unequip call is queued with replacePreviousCall set, every EquipController on the runner is marked done, including ones whose request was never merged into the new one. The controller at the front of the queue can be written off that way, and so can the calling controller itself if it is still waiting from an earlier call. The local doggo then shows a change that the backend may never receive. Only other controllers whose requests have really been taken over should be marked done, and equip and unequip must behave the same here.

Both equip and unequip change GlobalState first and then try to get a PostEquipRequest onto the runner. The queueing part makes two passes. The first folds the requests of waiting equip controllers into the new request. The second, which runs only when replacePreviousCall is set, marks earlier controllers as done because their work is now carried by the new one. That is only sound if both passes cover the same controllers, and at present they do not.

The fold pass takes a controller only if it is an EquipController, its index is not 0, it is not done and its request is not null. The marking pass checks the type and nothing else. A controller at index 0 is therefore skipped by the fold and still marked done. Index 0 is probably the runner that is in progress or about to start. If it has not started, its request is in neither place that could send it. If it has started, it is declared finished while its call is still open, and the queue may move on too early.

The second mismatch concerns the calling controller. The code sets done to false and only then runs the marking pass over the whole queue. If this controller is still waiting from an earlier call, with job still null, the pass reaches it as well and calls markDone on it. It is then passed to addRunner in that state. markDone presumably sets the same flag that done() reports, so the new request would be queued on a controller that already counts as finished. This is a realistic case, because the bag item menu calls both unequip and equip through what appears to be one EquipController instance.

Take a controller A at index 0 whose request equips "hat" for the doggo "Rex", and a second controller B on which unequip is called for "collar". B builds a request from "Rex", null and "collar". The fold pass skips A because its index is 0, so B's request says nothing about "hat". With replacePreviousCall set, the present marking pass still calls markDone on A. Under the new lines A is never collected, so it stays unfinished and can send "hat" itself, and B is queued behind it with "collar".

Now take some other runner at index 0 and B at index 1, waiting to equip "hat", when unequip is called on B for the same item. B's own earlier request is folded into the new one, which is right, since B holds only one request and the earlier value is about to be overwritten. At present B is then marked done just before it is added. With the new lines B's earlier request is still folded, but B is not recorded as superseded, so done keeps the false that was set at the start.

I let the fold pass record what it takes over: each controller whose request goes through foldCall is put in a list, unless it is this controller, and the marking step walks that list. The obvious alternative is to repeat the index and done conditions in the second pass. That would leave two conditions to keep in step, which is exactly how they came to differ, and it would still need the null check on request and the exclusion of this controller. Moving the reset of done below the marking pass would rescue the calling controller, but it would do nothing for index 0.

The same queueing block is written out in both public methods, so the mistake exists twice. Rather than mend two copies, I keep the block once in a private function that takes the finished PostEquipRequest, and both methods call it as their last step. What really differs between them stays where it is: the GlobalState call and the arguments of the request. The order of the sound, the local change, the callback and the queueing is unaffected.

Several things deliberately stay as they are. The order of folding does not change, and foldCall still receives the running result for each pending request. When replacePreviousCall is false, nobody is marked, as before. When job is non-null, nothing is queued, and that remains a separate question. An unfinished controller with a null request is no longer marked either, because nothing was taken from it.

One point has to be checked in the runner. A controller that is already waiting is passed to addRunner again, as it is today, but it is now unfinished at that moment. Probably its second entry is passed over once the first has completed. If not, the same merged request would be sent twice, which should be harmless for equipping but is worth confirming.

Tests should set replacePreviousCall and look at the queue after a call. An unfinished controller at index 0 must stay unfinished, and an unfinished one at index 1 must be folded and marked done. A controller that is waiting and is called again must not be done when it is added. Each case should run through both equip and unequip, so that the two cannot drift apart. The header comment also needs new wording, since it speaks only loosely of earlier equip controllers being marked.

@@ -2,9 +2,9 @@
  * Equips or unequips an item for the current doggo. Each call plays the equip sound, changes
  * GlobalState locally and fires successCallback before anything is sent. It then builds a
  * PostEquipRequest and queues this controller on the runner. Both public methods use the same
- * queueing steps: the pending requests of other unfinished EquipControllers are folded into this
- * one, earlier equip controllers may be marked done, and then this controller is added. A backend
- * success changes nothing more, and a failure only shows a dialog.
+ * queueing steps: the requests of unfinished EquipControllers waiting behind the first runner are
+ * folded into this one, the other controllers folded this way may be marked done, and then this
+ * controller is added. A backend success changes nothing more, and a failure only shows a dialog.
  */
 package com.daltevik.bsc.controller.item
 
@@ -35,6 +35,14 @@
         this.successCallback()
         val equipRequest =
             PostEquipRequest(GlobalState.doggo.doggoName, equipable.id(), position)
+        foldAndQueue(equipRequest)
+    }
+
+    /**
+     * Queues this controller with [equipRequest], after folding in the requests of the equip
+     * controllers that are still waiting. Only controllers folded here may be marked done.
+     */
+    private fun foldAndQueue(equipRequest: PostEquipRequest) {
         // Clearing done makes later equip calls see this controller as unfinished when they run
         // their fold check.
         done = false
@@ -43,6 +51,7 @@
         if (job == null) {
             // Fold pending equip calls into this request, then queue this controller
             var folded = equipRequest
+            val superseded = mutableListOf<EquipController>()
             runner.applyRunner { i: Int, other: Runner ->
                 if (other is EquipController && i != 0 && !other.done()) {
                     val pending = other.request
@@ -51,16 +60,17 @@
                         // controllers foldCall runs twice, and the second call takes the first
                         // call's output.
                         folded = foldCall(pending, folded, other)
+                        // This controller can still be waiting from an earlier call. Its old
+                        // request is folded too, but it must stay unfinished to send the result.
+                        if (other !== this) superseded.add(other)
                     }
                 }
             }
             request = folded
             if (replacePreviousCall) {
-                // Unlike the fold pass, this pass skips no index and does not check done, so every
-                // queued EquipController is marked.
-                runner.applyRunner { _: Int, other: Runner ->
-                    if (other is EquipController) other.markDone()
-                }
+                // Mark only the controllers whose requests were folded above. The one at index 0
+                // was not folded, so it still has to send its own request.
+                superseded.forEach { it.markDone() }
             }
             runner.addRunner(this)
         }
@@ -73,26 +83,7 @@
         // Unequip sends null where equip sends the item id, and sends the item id where equip
         // sends the position.
         val equipRequest = PostEquipRequest(GlobalState.doggo.doggoName, null, equipable.id())
-        done = false
-        if (job == null) {
-            // Fold pending equip calls into this request, then queue this controller
-            var folded = equipRequest
-            runner.applyRunner { i: Int, other: Runner ->
-                if (other is EquipController && i != 0 && !other.done()) {
-                    val pending = other.request
-                    if (pending != null) {
-                        folded = foldCall(pending, folded, other)
-                    }
-                }
-            }
-            request = folded
-            if (replacePreviousCall) {
-                runner.applyRunner { _: Int, other: Runner ->
-                    if (other is EquipController) other.markDone()
-                }
-            }
-            runner.addRunner(this)
-        }
+        foldAndQueue(equipRequest)
     }
 
     @Throws(InterruptedException::class)
